The chat room tests only ever join room 81000001, so nothing checks that room chats and joins stay inside their own room. Parties should be able to join a chosen room, with a test showing that two rooms do not see each other's chats or parties.

The party helper looks up the stand-in's websocket host and builds a ChatRoomAdapter with the room number hard-coded as "81000001". Every party in every test therefore shares one room. The tests cover delivery to the room, delivery to one party, and echoes back to the sender. They never cover isolation between rooms. A client that ignored the room number when joining would still pass everything here.

I want to give the helper a room argument. The existing three-argument form stays and simply delegates with "81000001", so both current tests read exactly as before. I could instead change every call to pass the room explicitly, but that adds noise to tests that do not care about rooms. The new four-argument form takes roomId. The local variable is already called room, and the adapter is still built from the same host lookup.

The new test puts Ann in the default room and Dee in "81000002". It waits for each one's own participant list first, so both sockets are set up before anything is sent. With the new lines, Dee's first list is expected to be "list dev-d=Dee" and not to include dev-a=Ann. That already shows the participant lists are per room, assuming the stand-in starts each room empty, as the first test assumes for 81000001.

Ann then sends "Only here" and the test waits for her own echo, "onMessage [Ann, Only here, dev-a, togroup]". Dee sends "Over here" and the test waits for her echo. Only after those waits does the test assert that Dee never saw Ann's message and Ann never saw Dee's message or an "onParticipantJoined [Dee]". This follows the same reasoning as the existing test's final assertFalse: earlier waits give stray events time to arrive, so their absence means something. Without Dee's own round trip, a negative check right after Ann's echo would prove little.

@@ -18,9 +18,15 @@
 
     /** A party in room 81000001 whose listener calls are kept as "method [arguments]". */
     private ChatRoomAdapter party(String identity, String name, List<String> events) throws Exception {
+        return party("81000001", identity, name, events);
+    }
+
+    /** A party in the given room whose listener calls are kept as "method [arguments]". */
+    private ChatRoomAdapter party(String roomId, String identity, String name, List<String> events)
+            throws Exception {
         String host = server.find("hospitals", "domain", TestSupport.DOMAIN).getAsJsonObject("configuration")
                 .get("websocket-host").getAsString();
-        ChatRoomAdapter room = new ChatRoomAdapter(host, "81000001", identity, name);
+        ChatRoomAdapter room = new ChatRoomAdapter(host, roomId, identity, name);
         // The listener is a dynamic proxy, so every ChatListener method reaches one handler, and
         // calls added to the interface are still recorded.
         room.connect(10, (ChatListener) Proxy.newProxyInstance(ChatListener.class.getClassLoader(),
@@ -97,4 +103,25 @@
         // indexOf finds first occurrences, so this checks that One arrived before Two.
         assertTrue(a.contains(one) && a.indexOf(one) < a.indexOf(two));
     }
+
+    /** Parties and room chats of one room are not seen by a party in another room. */
+    @Test
+    public void roomChatsStayInTheirRoom() throws Exception {
+        List<String> a = new CopyOnWriteArrayList<String>();
+        List<String> d = new CopyOnWriteArrayList<String>();
+        ChatRoomAdapter ann = party("dev-a", "Ann", a);
+        assertTrue(waitFor(a, "list dev-a=Ann"));
+        ChatRoomAdapter dee = party("81000002", "dev-d", "Dee", d);
+        // Dee's list holds only herself, so Ann's room is not merged into hers.
+        assertTrue(waitFor(d, "list dev-d=Dee"));
+
+        ann.sendRoomChat("Only here");
+        assertTrue(waitFor(a, "onMessage [Ann, Only here, dev-a, togroup]"));
+        // Dee's own round trip gives a stray copy of Ann's chat time to arrive before the checks.
+        dee.sendRoomChat("Over here");
+        assertTrue(waitFor(d, "onMessage [Dee, Over here, dev-d, togroup]"));
+        assertFalse(d.contains("onMessage [Ann, Only here, dev-a, togroup]"));
+        assertFalse(a.contains("onMessage [Dee, Over here, dev-d, togroup]"));
+        assertFalse(a.contains("onParticipantJoined [Dee]"));
+    }
 }
